A status tracker row always shows every piece of content its presentation carries. A screen that wants a condensed timeline has to build stripped-down presentations just to drop the subtitle, body and provider avatar.

Let a screen switch a row to a compact form through an `isCompact` property on the view, off by default. A compact row leaves out the subtitle, the body, their spacing and the avatar, and everything else stays. A row without a title keeps its details, so it is not left without text. Switching must also work on a row that is already filled. Rows that never use the option must look as they do today.

Today `initialize` ties the visibility of each detail widget to one thing only, which is whether the matching field of the presentation is null. `trackerSubtitle` shows when `subtitle` is non-null, `trackerBody` shows when `body` is non-null, and `providerAvatar` shows when `providerAvatarUrl` is non-null. The view has no notion of how much room the screen wants to give a row, so the only way to get a shorter row is to pass a presentation with those fields nulled out.

That is awkward because it mixes two concerns. The presentation says what is known about a status, while the density of the row is a choice of the screen that hosts it. A screen that nulls fields to save space also loses the data it would need to show the row in full again. I therefore want the choice to live on the view, as a property that is independent of the presentation.

I could add a parameter to `initialize` instead. `AssignmentUnitDetailsAdapter` already calls it with an item and a null listener, so a defaulted third parameter would compile there. However, a toggle on a filled row would then need the caller to hold on to both the presentation and the listener and pass them in again, which would also repeat the avatar request. A property avoids that, and it also suits `StatusTrackerPageSetup`, which gets its row through `findViewById` rather than constructing it.

For the property to act on a filled row, the view has to remember what it was last filled with. I keep the presentation in a private nullable field that `initialize` sets before anything else. The setter of `isCompact` stores the value and calls `updateDetailsVisibility`, which returns at once when there is no presentation yet. Setting the property before `initialize` is therefore safe, and the value takes effect when the row is filled.

The visibility rules need to sit in one place, because both `initialize` and the setter depend on them. The present lines make this more pressing: `subTitleSpace` is set from `title` and then again from `subtitle`, and `bodySpace` is set from `subtitle` and then again from `body`, with comments explaining that the later call wins. Adding a compact condition to each of those calls would make the sequence harder to follow. I move the effective rules into `updateDetailsVisibility` and drop the two overridden calls, so `initialize` only assigns the subtitle and body texts.

Take a row with title "Assigned", subtitle "Today", body "On the way" and an avatar URL. Under the present lines both texts, both spaces and the avatar are visible, and nothing on the view can change that. Under the new lines the result is the same while `isCompact` is false. With `isCompact` true, `showDetails` is false, so `showSubtitle` and `showBody` are false too, and the subtitle, the body, both spaces and the avatar are hidden while the title remains.

The second case worth working through is a row with a null title, subtitle "Today" and a null body. At present `subTitleSpace` is first hidden because of the title and then shown because of the subtitle, while `bodySpace` is first shown and then hidden. The new rules reach the same end state directly. If compact mode simply hid the details, this row would lose its only descriptive text, so `showDetails` is also true when `title` is null. Such a row looks the same with `isCompact` on or off.

I leave the call-to-action button out of the compact rules. It is something the user may need to press, not a description of the status, and hiding it in a condensed list could make a required step unreachable. The title and the bottom divider also keep their current conditions, since a condensed timeline still needs both.

The avatar needs some thought because its visibility and its loading are separate. I keep requesting the image whenever there is a URL, even for a compact row, so that turning `isCompact` off only has to change visibility. The cost is a request for an image that may never be seen. Glide probably waits for a size if the hidden `ImageView` has not been measured, in which case the load starts once the avatar is shown. I call `updateDetailsVisibility` at the top of `initialize`, so the avatar's visibility is still settled before its request starts, as it is now.

Reuse of rows matters as well, since an adapter can call `initialize` on the same view many times. `isCompact` belongs to the view and is not reset by `initialize`, so a host sets it once per view and every later presentation follows it. Replacing the remembered presentation on each call means that a later toggle works from the current item and not from an earlier one.

A test should fill a row that has all fields and check that the details are visible by default, hidden after `isCompact` is set to true, and visible again after it is set back to false, without a second `initialize`. It should also set the property before `initialize` and expect the same compact result. Further cases should cover the row without a title, a null subtitle or body that must stay hidden when `isCompact` is false, and the button, whose visibility must not depend on the property.

@@ -2,7 +2,9 @@
  * Renders one status-tracker row from a StatusTrackerItemPresentation. The constructor inflates
  * the row layout into this ConstraintLayout, and initialize must then be called to fill the
  * inflated children. Each optional field drives both the content and the visibility of its widget,
- * so a null value hides that widget and, for texts, its spacing.
+ * so a null value hides that widget and, for texts, its spacing. A host that has little room can
+ * set isCompact, which hides the subtitle, the body and the provider avatar even when the
+ * presentation supplies them.
  */
 package com.eltatra.android.assignment.details
 
@@ -26,6 +28,21 @@
 
 class StatusTrackerItemView : ConstraintLayout {
 
+    // The presentation last passed to initialize, kept so that a change of isCompact can be
+    // applied to a row that is already filled.
+    private var presentation: StatusTrackerItemPresentation? = null
+
+    /**
+     * Whether the row leaves out its subtitle, body and provider avatar. Off by default. It can be
+     * set before or after initialize, and it stays in force when initialize is called again. A row
+     * without a title keeps its details, because they are its only description.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            updateDetailsVisibility()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflating with this as the root attaches the layout's children directly to this view,
@@ -37,6 +54,9 @@
     }
 
     fun initialize(statusTrackerPresentation: StatusTrackerItemPresentation, ctaButtonListener: OnClickListener?) {
+        presentation = statusTrackerPresentation
+        updateDetailsVisibility()
+
         findViewById<View>(R.id.topLine).setBackgroundResource(statusTrackerPresentation.topColor)
         findViewById<View>(R.id.bottomLine).setBackgroundResource(statusTrackerPresentation.bottomColor)
         // The spinner and the icon image are mutually exclusive: an icon of ICON_LOADING (0) shows
@@ -53,25 +73,12 @@
             setVisible(statusTrackerPresentation.title != null)
         }
 
-        findViewById<Space>(R.id.subTitleSpace).setVisible(statusTrackerPresentation.title != null)
-        findViewById<TextView>(R.id.trackerSubtitle).apply {
-            text = statusTrackerPresentation.subtitle
-            setVisible(statusTrackerPresentation.subtitle != null)
-        }
-        // subTitleSpace is also set just above from title; only this later call takes effect, so
-        // its visibility follows subtitle.
-        findViewById<Space>(R.id.subTitleSpace).setVisible(statusTrackerPresentation.subtitle != null)
-        findViewById<Space>(R.id.bodySpace).setVisible(statusTrackerPresentation.subtitle != null)
-        findViewById<TextView>(R.id.trackerBody).apply {
-            text = statusTrackerPresentation.body
-            setVisible(statusTrackerPresentation.body != null)
-        }
-        // As with subTitleSpace, this later call wins, so bodySpace follows body rather than
-        // subtitle.
-        findViewById<Space>(R.id.bodySpace).setVisible(statusTrackerPresentation.body != null)
+        findViewById<TextView>(R.id.trackerSubtitle).text = statusTrackerPresentation.subtitle
+        findViewById<TextView>(R.id.trackerBody).text = statusTrackerPresentation.body
 
         findViewById<ImageView>(R.id.providerAvatar).apply {
-            setVisible(statusTrackerPresentation.providerAvatarUrl != null)
+            // The avatar is requested even for a compact row, so that turning isCompact off only
+            // has to change its visibility.
             // The URL is passed through UrlHelper.fixUriString, loaded as a bitmap, and handed to
             // a RoundedAvatarTarget built around this ImageView, with the request tied to this
             // view.
@@ -96,4 +103,19 @@
         // The last row has no bottom divider.
         findViewById<View>(R.id.bottomDivider).setVisible(!statusTrackerPresentation.isLast)
     }
+
+    // Shows or hides the subtitle, the body, the spacing of both and the provider avatar. Does
+    // nothing until initialize has supplied a presentation.
+    private fun updateDetailsVisibility() {
+        val item = presentation ?: return
+        val showDetails = !isCompact || item.title == null
+        val showSubtitle = showDetails && item.subtitle != null
+        val showBody = showDetails && item.body != null
+
+        findViewById<TextView>(R.id.trackerSubtitle).setVisible(showSubtitle)
+        findViewById<Space>(R.id.subTitleSpace).setVisible(showSubtitle)
+        findViewById<TextView>(R.id.trackerBody).setVisible(showBody)
+        findViewById<Space>(R.id.bodySpace).setVisible(showBody)
+        findViewById<ImageView>(R.id.providerAvatar).setVisible(showDetails && item.providerAvatarUrl != null)
+    }
 }
